On the Zimo DC panel, several check boxes often share one CV. CV14 alone backs the momentum box, the regulated box and six output boxes. When the user ticks or unticks one of them, only that box turns to the "unsynced" colour. The other boxes on the same CV keep their old colour, even though their CV now differs from the decoder. They only catch up on the next full refresh. After a click, every box bound to the changed CV should show that it is out of sync, so the panel never claims that part of a CV still matches the decoder.

Every box on this panel edits one bit of a CV. The shared selection listener handles a click by reading the CV, flipping the bit to match the box, storing it through setLocoCV and setting the returned entry's syncState to 'U'. It then calls Util.setSyncColour(main, ..., 'U') on the clicked box only. The momentum, regulated and enable-DC branches each colour their own button, and the output branch colours butOutput[fLoop]. Nothing touches the other boxes that read the same CV.

refresh works per CV rather than per box. It reads the sync state of 29, 14, 13, 840 and 841 and gives every box on a CV that CV's colour. Momentum and regulated share CV14's state explicitly, and each output box takes the state of its cvNum. So the two code paths disagree. Right after a click, the panel is coloured per box. After any refresh, it is coloured per CV. Only the second matches what the loco object actually holds.

A concrete case shows the gap. Say CV14 is 0x0F and synced. The user unticks F0 forward (fLoop 0, CV14 bit 0). The listener stores 0x0E and marks CV14 'U'. Today only butOutput[0] turns to the unsynced colour. butOutput[1], butOutput[10] to [13], butMomentum and butRegulated still show the synced colour, although the byte they come from is now pending. With the change, all eight CV14 boxes turn 'U' at once, which is what refresh would show if it ran next. Clicking F1 (fLoop 2, CV13 bit 0) likewise recolours outputs 2 to 9. Clicking the enable-DC box still affects only itself, because nothing else on the panel reads CV29.

To colour the siblings, the listener has to know which boxes belong to a given CV. Right now that knowledge lives in three long switch statements: the constructor's tooltips and labels, refresh, and the listener's own copy. The listener's copy answers only "which CV does box fLoop use". It cannot answer "which boxes use CV n" without running the switch for every index. So I describe the mapping once as two static int arrays indexed by fLoop: OUTPUT_CV and OUTPUT_BIT. Each holds thirty entries in the order fixed by the constructor comment. The CV array runs 14 twice, 13 eight times, 14 four times, then 840 and 841 eight times each. The bit array runs 0–1, 0–7, 2–5, 0–7 and 0–7.

With the tables in place, the listener's switch is redundant. It becomes two lookups, OUTPUT_CV[fLoop] and OUTPUT_BIT[fLoop]. The computed cvNum and bit are the same for every index, so the written value does not change. For fLoop 15 the lookup still gives CV840 bit 1, which the existing example comment states.

The recolouring goes into one private helper that takes a CV number and a sync state. It colours butEnableDC when the CV is 29, and butMomentum and butRegulated when it is 14. It then walks the thirty output boxes and colours those whose OUTPUT_CV entry equals the CV. All four listener branches call it with 'U' in place of their single setSyncColour call. The enable-DC branch changes too, purely for uniformity; its result is identical.

I considered calling refresh() from the listener instead. It already colours per CV, but it is heavier and behaves differently in one case. It removes and re-adds every selection listener while a listener is running, rewrites every selection from the model, and refreshes the footer. It also reads the real sync state. When setLocoCV returns null the CV is not marked 'U', yet today the clicked box is still coloured 'U'. Routing through refresh would silently change that. The helper keeps the existing rule: the boxes are coloured 'U' and the row is marked dirty whether or not an entry came back.

I also considered attaching the CV and bit to each button with setData and reading them back in the listener. That puts the data on the widgets but still leaves no cheap way to find the siblings of a CV. It also means string keys and boxed integers. A pair of static arrays is simpler and sits next to the butOutput field it describes.

I am leaving refresh's switch alone. It already produces the right colours, and folding it into the tables is a separate tidy-up. Its comment says it must match the constructor's mapping, so I extend it to name the two tables as well. Anyone changing one copy then knows there are now three to keep aligned: the constructor labels, the refresh switch and the tables.

Two other comments become false and need mending. The file header says the listener marks "the CV and the box 'U'". The comment above widgetSelected says "the box is coloured 'U'". Both now need to say that every box on the changed CV is coloured.

Edge cases are few. The helper loop runs over exactly the thirty indices that butOutput and the tables share, so no bounds change. A CV number that no box uses, which no caller passes, would simply colour nothing. The helper only calls setSyncColour, which the listener already calls, so no new dependency appears. Callers are unaffected. UILocoDetail still constructs the panel, reads tComp, calls refresh and calls dispose exactly as before, and no public member changes.

A test should click one output box and check that every other box on the same CV now carries the 'U' colour. It should also check that boxes on other CVs keep theirs, for example that clicking F1 leaves CV14's boxes untouched. The momentum box should recolour the CV14 outputs as well. A second check should compare OUTPUT_CV and OUTPUT_BIT against the "CV#n.b" tooltip of each of the thirty boxes, which pins the tables to the labels the user sees. A third should confirm that a click followed by refresh leaves the colours unchanged when setLocoCV returned an entry.

@@ -4,8 +4,8 @@
  * over CVs 13, 14, 840 and 841. The constructor lays out the boxes, records the CVs the panel
  * touches in sheetCVs, and then calls refresh. refresh copies the loco's current CV values into
  * the boxes, colours each box by its CV's sync state, and re-attaches the one shared listener.
- * That listener writes a toggled box back into its CV, marks the CV and the box 'U', and flags the
- * row dirty.
+ * That listener writes a toggled box back into its CV, marks the CV 'U', colours every box on that
+ * CV 'U', and flags the row dirty.
  */
 package uk.co.zenvoza.UI.decoderCfg;
 
@@ -52,6 +52,31 @@
 	 * used in the constructor, refresh and the listener.
 	 */
 	Button[] butOutput;
+
+	/**
+	 * CV number edited by each output box, indexed by fLoop 0 to 29 in the same order as
+	 * butOutput, the constructor's labels and the switch in refresh.
+	 */
+	private static final int[] OUTPUT_CV =
+		{
+		14, 14,
+		13, 13, 13, 13, 13, 13, 13, 13,
+		14, 14, 14, 14,
+		840, 840, 840, 840, 840, 840, 840, 840,
+		841, 841, 841, 841, 841, 841, 841, 841
+		};
+
+	/**
+	 * Bit within OUTPUT_CV[fLoop] edited by each output box, indexed the same way.
+	 */
+	private static final int[] OUTPUT_BIT =
+		{
+		0, 1,
+		0, 1, 2, 3, 4, 5, 6, 7,
+		2, 3, 4, 5,
+		0, 1, 2, 3, 4, 5, 6, 7,
+		0, 1, 2, 3, 4, 5, 6, 7
+		};
 
 	/**
 	 * Starts false so the first refresh does not try to remove listeners that were never added.
@@ -333,8 +358,8 @@
 			{
 			int cvNum, bit;
 
-			// This must stay identical to the constructor's mapping; for example, fLoop 12 is F11
-			// on CV14 bit 4.
+			// This must stay identical to the constructor's mapping and to OUTPUT_CV and
+			// OUTPUT_BIT; for example, fLoop 12 is F11 on CV14 bit 4.
 			switch (fLoop)
 				{
 				case 0:		cvNum = 14;
@@ -512,14 +537,35 @@
 
 	
 	/**
+	 * Colours every box that edits a bit of the given CV with the given sync state
+	 */
+	private void setCVBoxColours(int cvNum, char syncState)
+		{
+		if (cvNum == 29)
+			Util.setSyncColour(main, butEnableDC, syncState);
+
+		if (cvNum == 14)
+			{
+			Util.setSyncColour(main, butMomentum, syncState);
+			Util.setSyncColour(main, butRegulated, syncState);
+			}
+
+		for (int fLoop = 0; fLoop < 30; fLoop++)
+			{
+			if (OUTPUT_CV[fLoop] == cvNum)
+				Util.setSyncColour(main, butOutput[fLoop], syncState);
+			}
+		}
+
+	/**
 	 * Writes the toggled check box bit back into the matching loco CV
 	 */
 	SelectionListener butSelListener = new SelectionListener()
 		{
 		// Finds the clicked box by comparing widgets. Each branch reads the CV's current value,
 		// sets or clears one bit to match the box, and stores it with NOCHANGE for the other two
-		// arguments. The CV is marked 'U' only when setLocoCV returns an entry, but the box is
-		// coloured 'U' and the row marked dirty either way.
+		// arguments. The CV is marked 'U' only when setLocoCV returns an entry, but every box on
+		// that CV is coloured 'U' and the row marked dirty either way.
 		public void widgetSelected(SelectionEvent e)
 			{
 			if (e.widget.equals(butEnableDC))
@@ -531,7 +577,7 @@
 				if (locCV != null)
 					locCV.syncState = 'U';
 				
-				Util.setSyncColour(main, butEnableDC, 'U');
+				setCVBoxColours(29, 'U');
 				locoRow.setDirty(true);
 				}
 
@@ -544,7 +590,7 @@
 				if (locCV != null)
 					locCV.syncState = 'U';
 				
-				Util.setSyncColour(main, butMomentum, 'U');
+				setCVBoxColours(14, 'U');
 				locoRow.setDirty(true);
 				}
 
@@ -557,7 +603,7 @@
 				if (locCV != null)
 					locCV.syncState = 'U';
 				
-				Util.setSyncColour(main, butRegulated, 'U');
+				setCVBoxColours(14, 'U');
 				locoRow.setDirty(true);
 				}
 
@@ -570,130 +616,8 @@
 					// most one CV is written per event.
 					if (e.widget.equals(butOutput[fLoop]))
 						{
-						int cvNum, bit;
-						
-						switch (fLoop)
-							{
-							case 0:		cvNum = 14;
-											bit = 0;
-											break;
-											
-							case 1:		cvNum = 14;
-											bit = 1;
-											break;
-											
-							case 2:		cvNum = 13;
-											bit = 0;
-											break;
-
-							case 3:		cvNum = 13;
-											bit = 1;
-											break;
-
-							case 4:		cvNum = 13;
-											bit = 2;
-											break;
-
-							case 5:		cvNum = 13;
-											bit = 3;
-											break;
-
-							case 6:		cvNum = 13;
-											bit = 4;
-											break;
-
-							case 7:		cvNum = 13;
-											bit = 5;
-											break;
-
-							case 8:		cvNum = 13;
-											bit = 6;
-											break;
-
-							case 9:		cvNum = 13;
-											bit = 7;
-											break;
-
-							case 10:		cvNum = 14;
-											bit = 2;
-											break;
-
-							case 11:		cvNum = 14;
-											bit = 3;
-											break;
-
-							case 12:		cvNum = 14;
-											bit = 4;
-											break;
-
-							case 13:		cvNum = 14;
-											bit = 5;
-											break;
-
-							case 14:		cvNum = 840;
-											bit = 0;
-											break;
-
-							case 15:		cvNum = 840;
-											bit = 1;
-											break;
-
-							case 16:		cvNum = 840;
-											bit = 2;
-											break;
-
-							case 17:		cvNum = 840;
-											bit = 3;
-											break;
-
-							case 18:		cvNum = 840;
-											bit = 4;
-											break;
-
-							case 19:		cvNum = 840;
-											bit = 5;
-											break;
-
-							case 20:		cvNum = 840;
-											bit = 6;
-											break;
-
-							case 21:		cvNum = 840;
-											bit = 7;
-											break;
-
-							case 22:		cvNum = 841;
-											bit = 0;
-											break;
-
-							case 23:		cvNum = 841;
-											bit = 1;
-											break;
-
-							case 24:		cvNum = 841;
-											bit = 2;
-											break;
-
-							case 25:		cvNum = 841;
-											bit = 3;
-											break;
-
-							case 26:		cvNum = 841;
-											bit = 4;
-											break;
-
-							case 27:		cvNum = 841;
-											bit = 5;
-											break;
-
-							case 28:		cvNum = 841;
-											bit = 6;
-											break;
-
-							default:		cvNum = 841;
-											bit = 7;
-											break;
-							}
+						int cvNum = OUTPUT_CV[fLoop];
+						int bit = OUTPUT_BIT[fLoop];
 
 						// For example, fLoop 15 (F14) maps to CV840 bit 1.
 						int newVal = Util.setBit(locoRow.loco.getLocoCVValue(cvNum), bit, butOutput[fLoop].getSelection());
@@ -701,7 +625,8 @@
 						if (locCV != null)
 							locCV.syncState = 'U';
 						
-						Util.setSyncColour(main, butOutput[fLoop], 'U');
+						// Every box on this CV now differs from the decoder, not just the clicked one.
+						setCVBoxColours(cvNum, 'U');
 						locoRow.setDirty(true);
 						return;
 						}
